The registration test only confirms that whatever entries it happens to find are present. If an init class stops declaring any public registry fields, or the sound table ends up empty, the loop has nothing to check and the test still passes. It also never confirms that the entries land under the mod's own namespace. The test should fail when an init class or the sound table contributes nothing, and when a declared entry is registered outside kv_future.

The test loops over the init classes and reads each public static field. A RegistryObject has to report isPresent(). A MenuType has to have a key in ForgeRegistries.CONTAINERS. Any other field is skipped without a word. So an init class with no matching fields, for example after its entries move elsewhere or become non-public, passes the loop unchecked. The sound check has the same hole: it runs forEach over KvFutureModSounds.REGISTRY.keySet(), which asserts nothing when the map is empty.

The test is meant to prove that "every declared entry is registered". To mean that, it has to know that something was declared. My approach is to count the fields it actually checks for each init class and require the count to be above zero. While each entry is already in hand, I also compare its namespace with "kv_future". The block count already filters on that same namespace through m_135827_(), so the namespace check follows a pattern the file already uses.

I move the per-class work into a private static helper that returns the number of entries it checked. The main loop then becomes a single assertion per class, with the message "<Class> declares no registry entries". I prefer this to a counter placed inside the nested loop. The original loop body is a one-statement if/else chain without braces, and a counter would force braces and bookkeeping into the middle of the test. Inside the helper, the RegistryObject branch keeps its existing isPresent() assertion and message. It adds assertEquals("kv_future", ro.getId().m_135827_(), name). The MenuType branch keeps its assertNotNull with the existing f.getName() message, stores the key, and checks that key's namespace the same way. For the sounds, a plain assertTrue(!KvFutureModSounds.REGISTRY.isEmpty(), ...) ahead of the existing forEach is enough. It reuses the imported assertTrue, so no new import is needed.

Two examples. Today, an init class whose only public static field is its DeferredRegister produces no assertions and passes. With the new lines, the helper returns 0 and the test fails with that class's name in the message. Today, a RegistryObject whose id is "minecraft:something" and which is present passes. With the new lines, it fails because the namespace assertion expects "kv_future", and the failure is labelled "KvFutureModX.FIELD". An ordinary present entry such as a kv_future block passes both checks and adds one to its class's count.

The main risk is being too strict. This is probably safe: each listed init class is probably backed by the mod's own DeferredRegister and declares at least one RegistryObject or MenuType field, so none of them should come back empty. If some class deliberately wraps a vanilla object, the namespace check will flag it, and that case then needs a conscious exemption rather than silently passing. Static fields that are neither RegistryObject nor MenuType are still skipped and not counted, as before. The helper keeps throws IllegalAccessException, so the test method's signature does not change.

Nothing is loosened. Every existing assertion keeps its condition and message, including the block count of 224, the "foh" command, the mars game rule, the painting and the tab icon. The new checks only add ways for the test to fail.

@@ -34,23 +34,43 @@
 		// No lines to run; this only forces Game to start the server before the registries are
 		// inspected.
 		Game.run();
+		// Each init class must contribute at least one checked entry, so an emptied class cannot pass.
 		for (Class<?> init : new Class<?>[] { KvFutureModBlocks.class, KvFutureModItems.class, KvFutureModBlockEntities.class, KvFutureModEntities.class,
 				KvFutureModFluids.class, KvFutureModMobEffects.class, KvFutureModParticleTypes.class, KvFutureModBiomes.class, KvFutureModFeatures.class,
 				KvFutureModMenus.class })
-			for (Field f : init.getFields())
-				if (Modifier.isStatic(f.getModifiers()) && f.get(null) instanceof RegistryObject<?> ro)
-					assertTrue(ro.isPresent(), init.getSimpleName() + "." + f.getName());
-				else if (Modifier.isStatic(f.getModifiers()) && f.get(null) instanceof MenuType<?> menu)
-					assertNotNull(ForgeRegistries.CONTAINERS.getKey(menu), f.getName());
+			assertTrue(checkDeclaredEntries(init) > 0, init.getSimpleName() + " declares no registry entries");
 		// The exact count of kv_future blocks; adding or removing a block means changing 224.
 		assertEquals(224, ForgeRegistries.BLOCKS.getValues().stream().filter(b -> b.getRegistryName().m_135827_().equals("kv_future")).count());
 		assertNotNull(Game.SERVER.m_129892_().m_82094_().root.children.get("foh"));
 		assertTrue(Game.level("kv_future:mars").m_46469_().m_46207_(KvFutureModGameRules.DOSKYBOXRENDERING));
 		// The rule must be registered under the key doSkyboxRendering, and on mars it reads true.
 		assertEquals(KvFutureModGameRules.DOSKYBOXRENDERING, GameRules.KEYS.get("doSkyboxRendering"));
+		assertTrue(!KvFutureModSounds.REGISTRY.isEmpty(), "KvFutureModSounds declares no sounds");
 		KvFutureModSounds.REGISTRY.keySet().forEach(id -> assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id), id.toString()));
 		assertNotNull(ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("kv_future:periodic_table_painting")));
 		// The creative tab's icon must be the aluminium ingot.
 		assertEquals(KvFutureModItems.ALUMINUM_INGOT.get(), KvFutureModTabs.TAB_FUTURE_OF_HUMANITY_CREATIVE_TAB.m_6976_().m_41720_());
 	}
+
+	// Checks every public static registry field of an init class: it must be registered, and under the
+	// kv_future namespace. Returns how many entries were checked.
+	private static int checkDeclaredEntries(Class<?> init) throws IllegalAccessException {
+		int checked = 0;
+		for (Field f : init.getFields()) {
+			if (!Modifier.isStatic(f.getModifiers()))
+				continue;
+			String name = init.getSimpleName() + "." + f.getName();
+			if (f.get(null) instanceof RegistryObject<?> ro) {
+				assertTrue(ro.isPresent(), name);
+				assertEquals("kv_future", ro.getId().m_135827_(), name);
+				checked++;
+			} else if (f.get(null) instanceof MenuType<?> menu) {
+				ResourceLocation key = ForgeRegistries.CONTAINERS.getKey(menu);
+				assertNotNull(key, f.getName());
+				assertEquals("kv_future", key.m_135827_(), name);
+				checked++;
+			}
+		}
+		return checked;
+	}
 }
